Calling selectBank before the picker is shown has no effect. The dialog's only caller fills the banks, calls selectBank with the user's current bank, and only then shows the dialog. At that point the wheels do not exist yet, so the request is dropped. The picker opens on the first bank, and an immediate confirm reports row 0.

Preselection should work whether it is requested before or after the dialog is created. It should also survive a later refresh of the bank list when that bank is still in the new list. Names that are not found should still be ignored.

Today selectBank searches the static bankNames list for an exact match. It acts on the result only through bankWheel.setCurrentItem, and only when bankWheel is not null. bankWheel is assigned in onCreate, and that runs when the dialog is first shown. The caller creates the dialog, calls setBanks and then selectBank, so the dialog has almost certainly not been shown at that moment. The found index is thrown away. onCreate then builds both adapters and sets both wheels from selectedIndex, which is still 0.

Take banks A, B, C and selectBank("C") before showing. The search finds index 2. bankWheel is null, so nothing happens. Both wheels open on A, and confirming at once calls the SelectionCallback with 0. The user sees the wrong bank and has to scroll to the one they already had.

onCreate already reads selectedIndex for the adapters and for the initial current item of both wheels. So the natural fix is for selectBank to store the found index in selectedIndex as well as moving an existing wheel. Then onCreate starts on the right row without any change of its own. I could instead keep a separate pending index and apply it at the end of onCreate. That would duplicate what selectedIndex already means, and onClick already reports selectedIndex. One field is simpler and keeps the callback consistent with what the wheels show.

If the wheel already exists, I still call bankWheel.setCurrentItem. The changing listener on the bank wheel probably moves the limit wheel and rewrites selectedIndex to the same value, as it does for a user scroll. I do not move limitWheel directly, so the two listeners are not driven against each other.

Call order is the second gap. If selectBank ran before setBanks, bankNames would be null or stale, and the old code silently did nothing. I will remember the last non-empty name passed to selectBank. When setBanks installs new lists, it looks that name up again and points selectedIndex at it. This also covers a list refresh that reorders banks: the selected bank follows its name rather than its old position. If the remembered name is absent, or none was ever given, selectedIndex is left alone, unless it no longer fits the new list. In that case it falls back to 0, so onCreate never starts a wheel past the end. The lookup moves into a small private helper that returns -1 for a null name or a null list, because both selectBank and setBanks need it.

Edge cases. An empty or null name is still ignored, as FormatUtils.isNotEmpty already ensures, and it does not overwrite a remembered name. A name that is not in the list leaves selectedIndex unchanged, as before; the first exact match still wins. A null or empty list passed to setBanks still keeps the previous static lists, and it also leaves selectedIndex untouched, since the new logic sits inside that same guard. Calling setBanks on an already shown dialog still does not refresh its adapters. They hold the previous list objects, which is unchanged behaviour, and setBanks is meant to run before showing.

With the change, banks A, B, C and selectBank("C") before show give selectedIndex 2. Both wheels open on C, and an immediate confirm reports 2. If setBanks is later called with C, A, the remembered name gives index 0. If it is called with D, E after selectedIndex was 2, the name is missing and 2 is out of range, so the index becomes 0.

A test should pin down three things. selectBank before show should set selectedIndex to the match, and an immediate confirm should report it. An unknown name should keep the previous index. setBanks after selectBank should track the name or clamp to 0. The comments on the class, on selectedIndex and in selectBank need adjusting, because they currently say the wheel only moves once onCreate has run and that the index starts at the first row.

@@ -2,6 +2,7 @@
  * A picker dialog with two linked wheels: bank names, and a limit description per bank built by
  * setBanks from BankBean data. The two lists are static, so onCreate, which builds both adapters
  * from them, needs setBanks to have run first, and the lists carry over to later dialog instances.
+ * selectBank may run before or after the dialog is shown; the chosen row is kept in selectedIndex.
  * The two wheel listeners keep selectedIndex and both wheels on the same row. Confirm, or a tap on
  * the outside layer, hands selectedIndex to the SelectionCallback, and every click dismisses the
  * dialog.
@@ -36,9 +37,14 @@
 
     private BankWheelAdapter limitAdapter;
     /**
-     * Package-private so both wheel listeners can write it; it starts at the first row.
+     * Package-private so both wheel listeners can write it; it starts at the first row unless
+     * selectBank has named a bank before the dialog is created.
      */
     int selectedIndex = 0;
+    /**
+     * The last name passed to selectBank, kept so a later setBanks can find it again.
+     */
+    private String requestedBankName;
     private BankWheelAdapter bankAdapter;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -56,19 +62,31 @@
     }
 
     public void selectBank(String bankName) {
-        // Moves the wheel only once onCreate has assigned bankWheel; the first exact match wins,
+        // Works before or after onCreate: the row is kept in selectedIndex so onCreate starts both
+        // wheels on it, and an already created wheel is moved too. The first exact match wins,
         // and names not found are ignored.
-        if (FormatUtils.isNotEmpty(bankName) && bankNames != null && bankNames.size() != 0) {
-            int index = -1;
-            for (int i = 0; i < bankNames.size(); ++i) {
-                if (!bankName.equals(bankNames.get(i))) continue;
-                index = i;
-                break;
-            }
-            if (index != -1 && bankWheel != null) {
-                bankWheel.setCurrentItem(index);
+        if (FormatUtils.isNotEmpty(bankName)) {
+            this.requestedBankName = bankName;
+            int index = indexOfBank(bankName);
+            if (index != -1) {
+                this.selectedIndex = index;
+                if (bankWheel != null) {
+                    bankWheel.setCurrentItem(index);
+                }
             }
         }
+    }
+
+    private int indexOfBank(String bankName) {
+        if (bankName == null || bankNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.size(); ++i) {
+            if (bankName.equals(bankNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBanks(ArrayList<BankBean> arrayList) {
@@ -81,6 +99,14 @@
                 // Built in the same order as the names, joining the bank's single-charge limit and
                 // daily limit into one label.
                 bankDescriptions.add("单笔限额" + bankBean.getChargeSingle() + "/当日限额" + bankBean.getChargeDay());
+            }
+            // Keep the requested bank selected if the new list still has it; otherwise fall back to
+            // the first row when the old index no longer fits the new list.
+            int index = indexOfBank(requestedBankName);
+            if (index != -1) {
+                selectedIndex = index;
+            } else if (selectedIndex >= bankNames.size()) {
+                selectedIndex = 0;
             }
         }
     }
